The set-distance tests only look at a single pair of bags, so they never check the basic property every one of these distances should have: two bags that hold the same items are at distance zero, whatever order the items are stored in. A distance that leaks item order or row position, or has a non-zero self-distance past the first bag, would still pass. The tests should also include a bag that is a reordered copy of bag 1, and every job should check it against bag 1 and bag 2 across the whole output matrix.

Right now the fixture writes two bags. Bag 1 holds the items with x = 0 and 4 and bag 2 holds 3, 5 and 10. The `distance` helper runs `RelDistance.main` with one `-M` configuration and reads the result into an `EMatrix`. It asserts that element (0, 1) equals element (1, 0) and that element (0, 0) is zero, then returns element (0, 1). Each test compares that single number with a value worked out by hand in its javadoc.

That covers the arithmetic of each distance on one asymmetric pair. It does not cover the identity case. Matchings, MatchingsForTrees, Linkings and Surjections all pair items across two sets, and equal sets should cost nothing under each of them. Nothing also checks that the order in which a bag's items appear in the item relation is irrelevant. Element (1, 1) is never looked at either, so the diagonal is only half checked.

The cheapest way to cover this is a third bag in the fixture. It holds the same x values as bag 1, but its item rows are listed in the other order, 4 then 0. Every distance the tests run should then give zero between bags 1 and 3, and bag 3 should be exactly as far from bag 2 as bag 1 is. That gives two extra facts per configuration without a new expected value to derive by hand. Adding a bag does not change the attribute range of x, which stays 0 to 10, and the weights line still keeps only x. So the existing expected values for the pair (1, 2) stay valid. I am assuming the output matrix follows bag order, with row i for bag i + 1. That is probably how the existing (0, 1) lookup already works.

I could write a separate test per distance that builds its own two-bag fixture of equal sets. But that would duplicate the schema setup four times, and it would miss the cross-check against bag 2. Putting the checks in the helper means all six configurations exercise them for free, including the unnormalised `-n 0` runs and `Matchings -M 4`. Those exercise different code paths in the distances.

The helper therefore checks the whole 3×3 matrix. Every diagonal element must be zero and every pair (i, j) must equal (j, i). After that come the two copy checks: (0, 2) is zero, and (2, 1) equals (0, 1). I keep the 1e-12 tolerance for symmetry and the diagonal, as today. For the copy checks I use 1e-9, matching the tolerance of the tests' own expected values, because the two distances come from separate computations over differently ordered input. A constant `BAGS` names the matrix size, so the loops do not carry a bare 3. The helper still returns element (0, 1), so no test body changes.

Here is what the new checks expect. For `Matchings -N`, bags 1 and 3 match 0-0 and 4-4 at cost 0 with nothing left over, so c = 0 and the normalised value 2c/(c + …) is 0. Bag 3 against bag 2 must again give 9/7, the same as bag 1. For `Linkings -N -n 0` the copy scores 0 against bag 1 and 10 against bag 2. For Surjections the matched cost over two edges is 0/2 = 0. MatchingsForTrees divides a zero flow cost by four elements, which is also 0. Today none of these numbers is checked. With the change, each run asserts them alongside the existing (0, 1) value.

The documentation must follow. The class javadoc describes only bags 1 and 2, so it gains a sentence on bag 3 and why it is there. The item-distance table stays as it is, since bag 3's items are those of bag 1. The helper's javadoc says it only checks symmetry, so it has to describe the full-matrix checks. The fixture comment about the weights remains true.

Nothing loosens. The existing assertions on (0, 0) and on (0, 1) against (1, 0) are still made, now inside the loops, and every test keeps its expected value. The only thing callers of `RelDistance` would notice is a three-bag input, which the tool should handle like any other.

@@ -16,7 +16,9 @@
 /**
  * RelDistance jobs with the set distances that call the native stand-ins (stubs/): Matchings,
  * MatchingsForTrees, Linkings and Surjections. Bag 1 holds the items {0, 4}, bag 2 the items
- * {3, 5, 10}; with -N the item distance is |x - y|, so the distances between the items are
+ * {3, 5, 10}, and bag 3 the items of bag 1 stored in the other order, {4, 0}, so every distance
+ * has to put bag 3 at zero from bag 1 and as far from bag 2 as bag 1 is. With -N the item distance
+ * is |x - y|, so the distances between the items are
  * <pre>
  *        3  5  10
  *    0   3  5  10
@@ -28,28 +30,43 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** Number of bags in the fixture, and so the order of the distance matrix. */
+  private static final int BAGS = 3;
+
   private File schema;
 
   @Before
   public void writeData() throws Exception {
     File bag = TestFiles.write(tmp.newFile("bag.arff"), "@relation bag\n@attribute id numeric\n"
-        + "@attribute label {p,n}\n@data\n1,p\n2,n\n");
+        + "@attribute label {p,n}\n@data\n1,p\n2,n\n3,p\n");
+    // Bag 3 repeats the items of bag 1 in the other order.
     File item = TestFiles.write(tmp.newFile("item.arff"), "@relation item\n@attribute pid numeric\n"
-        + "@attribute bid numeric\n@attribute x numeric\n@data\n1,1,0\n2,1,4\n3,2,3\n4,2,5\n5,2,10\n");
+        + "@attribute bid numeric\n@attribute x numeric\n@data\n1,1,0\n2,1,4\n3,2,3\n4,2,5\n5,2,10\n"
+        + "6,3,4\n7,3,0\n");
     // The item weights keep only x, so -G divides by 1.
     schema = TestFiles.write(tmp.newFile("bags.mtarff"), "relation bag\n\tfile " + bag.getAbsolutePath()
         + "\n\tkey id\n\tclass label\n\nrelation item\n\tfile " + item.getAbsolutePath()
         + "\n\tkey pid\n\tforeign bid:bag:id\n\tweights {0, 0, 1, 0}\n");
   }
 
-  /** Runs RelDistance's main and returns the distance of bag 1 to bag 2 (checked symmetric). */
+  /**
+   * Runs RelDistance's main and returns the distance of bag 1 to bag 2. The whole matrix is
+   * checked: it is symmetric with a zero diagonal, and bag 3, a reordered copy of bag 1, is at
+   * distance zero from bag 1 and as far from bag 2 as bag 1 is.
+   */
   private double distance(String dist) throws Exception {
     File out = new File(tmp.getRoot(), "out.matrix");
     out.delete();
     RelDistance.main(new String[] {"-T", schema.getAbsolutePath(), "-M", dist, "-O", out.getPath()});
     EMatrix m = new EMatrix(new FileReader(out));
-    assertEquals(m.getElement(0, 1), m.getElement(1, 0), 1e-12);
-    assertEquals(0, m.getElement(0, 0), 1e-12);
+    for (int i = 0; i < BAGS; i++) {
+      assertEquals(0, m.getElement(i, i), 1e-12);
+      for (int j = i + 1; j < BAGS; j++) {
+        assertEquals(m.getElement(i, j), m.getElement(j, i), 1e-12);
+      }
+    }
+    assertEquals(0, m.getElement(0, 2), 1e-9);
+    assertEquals(m.getElement(0, 1), m.getElement(2, 1), 1e-9);
     return m.getElement(0, 1);
   }
 
